The main screen keeps its tab order in several separate places: the fragment list, the navigation methods, the cart badge calls and the tab selection handler all repeat bare numbers that must agree. The handler also carries four nearly identical branches that differ only in the analytics event name, plus a home branch whose two arms do the same thing. Moving or adding a tab means finding every number by hand. Please rework this so each tab is described once and everything else refers to it. Tab order, navigation, status bar handling, event names and badge behaviour must stay exactly as they are.

The order of the tabs is knowledge that the class needs in many methods but states in none of them properly. The class comment says that the indices are fixed by the order in which `initPagerAdapter` fills its list, and that every handler selecting a tab or badge by number relies on it. That is an honest warning, but only a warning: nothing ties the 3 in `setGoCar` or in the badge calls to the fourth `add` call in the list.

The repetition has two shapes. The first is the bare index: 2 and 4 in `onForumActiveEvent`, 0 in `setGohome`, 3 in `setGoCar`, 2 in `onTabSelect`, and 3 again in `onOrderEvent` and `showCusCartsNum`. If someone puts a new tab between category and forum, the cart moves to index 4, and each of those numbers except the 0 silently points at the wrong page while everything still compiles.

The second shape is the switch in `onTabSelect`. Cases 1 to 4 build the same `ImmersionBar` chain, with `keyboardEnable(false)` and `statusBarDarkFont(true)`, and differ only in the string passed to `logEvent`. Case 0 reads a stored `isWhite` value and then runs the same call in both arms, so the value decides nothing. A reader has to compare some forty lines to learn that there is one real difference among the five tabs: home leaves the keyboard setting alone.

I want one description per tab, holding what truly belongs to it: its position, the fragment behind it and the analytics event name. A private enum inside the activity fits this well. `MainTab` lists HOME, CATEGORY, FORUM, CART and PERSONAL, each with its event name and its own `createFragment`. The ordinal serves as the index, so the order is written down exactly once and the fragment list is derived from it rather than kept in agreement by hand.

The obvious smaller step is five `int` constants. They would give the numbers names, but the fragment list would still be a second statement of the order, and the event names would need a switch or a parallel array that could drift in the same way. Relying on an ordinal is sometimes frowned upon, because reordering an enum changes its meaning. Here that is precisely the wanted effect, and the ordinals are neither stored nor sent anywhere by the new code. An explicit index field would bring back the chance of two tabs disagreeing.

The enum cannot own everything. The titles and icons are given to the tab bar in `initView` as positional lists, and I leave those there. Folding them in would mean passing arrays to the tab bar's setters, and whether its signatures accept that still has to be checked. The enum's comment therefore states that its order must match those lists, so whoever moves a tab knows about the one remaining place.

Navigation always takes two calls, `setSelectTab` on the bar and `setCurrentItem` on the pager, and the pair is written out four times. I gather it into `selectTab`, which takes a `MainTab` rather than an `int`, so a wrong number cannot be passed. `setGohome` and `setGoCar` stay public with the same signatures; the home fragments call `setGoCar()` on this activity, and they still land on the cart. `setGohome` still posts its `LoginEvent` after the selection, as it does now.

`initPagerAdapter` is a deliberate exception. It only calls `setSelectTab` today, after the container and the listener are set, and does not touch the pager's current item. I keep it that way and merely replace the 0 with the home ordinal, because routing it through `selectTab` would add a call during setup that is not made now. The order of adapter, container, listener and selection also stays, since the comment there explains that the first `onTabSelect` depends on it.

In `onForumActiveEvent` the numbers 2 and 4 play two roles. In the comparison they are jump types carried by a `GoForumEvent`; in the body they are tab indices. Only the second role belongs to the enum. If I compared the type with an ordinal, moving the forum tab would quietly change which events open it, although the code posting those events would still send 2. So the comparisons keep their literals, with a short comment saying why. An event of type 2 gives `setSelectTab(2)` and `setCurrentItem(2)` under the present lines, and `selectTab(MainTab.FORUM)` makes the same two calls with 2. A type of 3 matches neither branch before or after.

In `onTabSelect`, the block that shows the centre button and the guide keeps its logic and only compares with the forum ordinal. After it, the handler looks up the tab, turns keyboard handling off unless the tab is home, applies the dark status bar font and logs the event name. For index 3 the present code hides `ll_center`, applies `keyboardEnable(false)` and `statusBarDarkFont(true)`, and logs 购物车按钮. The new code reaches the same calls in the same order with the same name. For index 0 it skips `keyboardEnable`, applies the dark font and logs 首页按钮, which is what both arms of the old `isWhite` test amount to.

Dropping the `isWhite` read deserves a word. Its result only picks between two identical statements, so the status bar cannot look different without it. If a light status bar was once meant for the home tab, I cannot infer that safely from this code, and giving the flag a meaning now would be a visible change of its own.

A switch without a default quietly ignores an index outside 0 to 4, whereas indexing `MainTab.values()` with one would throw. The tab bar probably never reports such an index, but I do not want a tidy-up to introduce an exception. A range check returns before the lookup, so for an index of 5 the centre button is hidden and nothing more happens, just as today. The event names themselves move over character for character, because analytics history hangs on them.

The badge code changes least. `onOrderEvent` still hides the cart badge and then asks for fresh data, and `showCusCartsNum` still shows the count as text when it is above zero and otherwise hides the badge and calls `logSentFriendRequestEvent`. Both simply say which tab they mean. I considered a shared badge helper, but the two callers do different things around the call and it would save nothing.

What a test should pin down is the mapping. With a mocked bar and pager, `setGoCar` must select 3 on both and `setGohome` 0 on both; jump types 2 and 4 must lead to the same numbers, and any other type to no selection. The pager's list should hold the home, category, forum, cart and personal fragments in that order. For `onTabSelect`, each index from 0 to 4 should log its present event name exactly once, the centre button should be visible only for 2, and keyboard handling should be left untouched only for 0.

@@ -86,11 +86,59 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Tab indices are fixed by the fragment order in initPagerAdapter: 0 home, 1 category, 2 forum, 3
- * cart, 4 personal; every handler that selects a tab or badge by number relies on this order.
+ * Tab indices are fixed by the order of the MainTab constants: 0 home, 1 category, 2 forum, 3
+ * cart, 4 personal; every handler that selects a tab or badge refers to it through MainTab.
  */
 @MLinkDefaultRouter
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View, OnTabSelectListener {
+
+    /**
+     * The main tabs in display order. The ordinal is the index used by the tab bar and the pager,
+     * so the order here must match the titles and icons that initView passes to the tab bar.
+     */
+    private enum MainTab {
+        HOME("首页按钮") {
+            @Override
+            Fragment createFragment() {
+                return NewHomeFragment.newInstance();
+            }
+        },
+        CATEGORY("分类按钮") {
+            @Override
+            Fragment createFragment() {
+                return new ClassifyFragment();
+            }
+        },
+        FORUM("鱼塘按钮") {
+            @Override
+            Fragment createFragment() {
+                return new ForumCenterFaragment();
+            }
+        },
+        CART("购物车按钮") {
+            @Override
+            Fragment createFragment() {
+                return new ShopCarNewFragment();
+            }
+        },
+        PERSONAL("我的按钮") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalFragment();
+            }
+        };
+
+        /**
+         * Name of the Firebase event logged when the tab is selected.
+         */
+        private final String eventName;
+
+        MainTab(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * In milliseconds; a back press that comes within this window after the exit hint is passed on
@@ -327,13 +375,12 @@
      */
     @Subscribe
     public void onForumActiveEvent(GoForumEvent event) {
+        // 2 and 4 are jump types defined by the event, not tab indices, although they are equal.
         int type = event.getJumpType();
         if (type == 2) {
-            jpTabBar.setSelectTab(2);
-            mViewPager.setCurrentItem(2);
+            selectTab(MainTab.FORUM);
         } else if (type == 4) {
-            jpTabBar.setSelectTab(4);
-            mViewPager.setCurrentItem(4);
+            selectTab(MainTab.PERSONAL);
         }
     }
 
@@ -375,21 +422,19 @@
     }
 
     /**
-     * The list order defines the tab indices; setContainer ties the tab bar to the pager, and
-     * setting the listener before selecting tab 0 lets onTabSelect run for the first tab.
+     * The pages follow the order of MainTab; setContainer ties the tab bar to the pager, and
+     * setting the listener before selecting the home tab lets onTabSelect run for the first tab.
      */
     public void initPagerAdapter() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(NewHomeFragment.newInstance());
-        fragmentList.add(new ClassifyFragment());
-        fragmentList.add(new ForumCenterFaragment());
-        fragmentList.add(new ShopCarNewFragment());
-        fragmentList.add(new PersonalFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         HomeVpAdapter homeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(homeVpAdapter);
         jpTabBar.setContainer(mViewPager);
         jpTabBar.setTabListener(this);
-        jpTabBar.setSelectTab(0);
+        jpTabBar.setSelectTab(MainTab.HOME.ordinal());
     }
 
 
@@ -398,8 +443,7 @@
      * react after a payment or a post.
      */
     public void setGohome() {
-        jpTabBar.setSelectTab(0);
-        mViewPager.setCurrentItem(0);
+        selectTab(MainTab.HOME);
         RxBus.getDefault().post(new LoginEvent(AppConstants.LOGIN_SUCCESS));
     }
 
@@ -408,8 +452,15 @@
      * Selects the cart tab (index 3) in both the tab bar and the pager.
      */
     public void setGoCar() {
-        jpTabBar.setSelectTab(3);
-        mViewPager.setCurrentItem(3);
+        selectTab(MainTab.CART);
+    }
+
+    /**
+     * Selects the tab in both the tab bar and the pager so they stay in step.
+     */
+    private void selectTab(MainTab tab) {
+        jpTabBar.setSelectTab(tab.ordinal());
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
 
@@ -446,7 +497,7 @@
     public void onTabSelect(int index) {
         // On the forum tab the guide appears, starting at step 3, only while the stored
         // first-visit flag is still false.
-        if (index==2){
+        if (index == MainTab.FORUM.ordinal()) {
             ll_center.setVisibility(View.VISIBLE);
             boolean isShow = GlobalUtils.getFirstFishpond();
             if (!isShow){
@@ -457,48 +508,20 @@
             ll_center.setVisibility(View.GONE);
         }
 
-        // Every tab turns on dark status-bar text and logs a Firebase event named after its
-        // button; tabs 1 to 4 also turn off ImmersionBar's keyboard handling.
-        switch (index) {
-            case 0:
-                boolean isWhiteStatu = GlobalUtils.get("isWhite", false);
-                if (isWhiteStatu) {
-                    ImmersionBar.with(this).statusBarDarkFont(true).init();
-                } else {
-                    ImmersionBar.with(this).statusBarDarkFont(true).init();
-                }
-                mFirebaseAnalytics.logEvent("首页按钮", null);
-                break;
-            case 1:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .init();
-
-                mFirebaseAnalytics.logEvent("分类按钮", null);
-                break;
-            case 2:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .init();
-                mFirebaseAnalytics.logEvent("鱼塘按钮", null);
-                break;
-            case 3:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .init();
-                mFirebaseAnalytics.logEvent("购物车按钮", null);
-                break;
-            case 4:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .init();
-                mFirebaseAnalytics.logEvent("我的按钮", null);
-                break;
-        }
+        MainTab[] tabs = MainTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        MainTab tab = tabs[index];
+
+        // Every tab turns on dark status-bar text and logs its own Firebase event; all tabs but
+        // home also turn off ImmersionBar's keyboard handling.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (tab != MainTab.HOME) {
+            immersionBar = immersionBar.keyboardEnable(false);
+        }
+        immersionBar.statusBarDarkFont(true).init();
+        mFirebaseAnalytics.logEvent(tab.eventName, null);
 
 
     }
@@ -574,7 +597,7 @@
     @Subscribe
     public void onOrderEvent(CarNumEvent event) {
         if (jpTabBar != null) {
-            jpTabBar.hideBadge(3);
+            jpTabBar.hideBadge(MainTab.CART.ordinal());
         }
         initData();
     }
@@ -586,9 +609,9 @@
             KLog.info("HomeRankingInfo","count购物车"+count);
             if (jpTabBar != null) {
                 if (count > 0) {
-                    jpTabBar.showBadge(3, "" + count);
+                    jpTabBar.showBadge(MainTab.CART.ordinal(), "" + count);
                 } else {
-                    jpTabBar.hideBadge(3);
+                    jpTabBar.hideBadge(MainTab.CART.ordinal());
                     logSentFriendRequestEvent();
 
                 }
